Choosing a date, gender or address field on the custom field screen leaves the name box blank, so users must type a name the type already states. Offer the type's label as the name for these three, follow later type changes, and keep any different name the user typed.

When a type is picked, onSelect puts its label into tvType and its code into singleRule, and the name box is left alone. For 日期, 性别 and 地址 the label is very often exactly what the field would be called, so the user types the same word that has just appeared beside it. The two text types are different: 文字文本 and 数字文本 describe a format and would make poor names, so I offer nothing for them.

The simplest rule is to fill the box only when it is empty, but that goes wrong on a second choice. Someone who picks 性别 and then corrects it to 地址 would be left with an address field named 性别. So the box also counts as untouched when it still holds the suggestion for the previous type. That needs the old code, which is why the suggestion has to run before setField_type overwrites it. I could remember the last suggestion in a field instead, but getFieldTypeName already derives the label from the code, so no extra state is needed.

With an empty box and no type chosen, picking id "5" today leaves the name empty; afterwards it reads 性别. Switching from there to "7" leaves 性别 today and gives 地址 afterwards, while switching to "1" clears the box. If the user has typed 生日 and picks "4", the name stays 生日 in both cases. A name typed by hand that happens to equal the current type's suggestion is treated as a suggestion and follows the type, which I accept because the two cannot be told apart and the result still suits the field.

Only the text box changes, not the name stored in singleRule, so leaving without saving should probably still discard the suggestion. setText leaves the cursor at the start, so I move it to the end for users who want to extend the word. Tests should pin down the empty box, the switch between two suggested types, the switch to a text type, and a custom name surviving a type change.

@@ -176,6 +176,8 @@
                     @Override
                     public void onSelect(BaseMenuInfo info) {
                         tvType.setText(info.getName());
+                        // Needs the previous type, so it runs before the new one is stored.
+                        suggestName(singleRule.getField_type(), Integer.valueOf(info.getId()));
                         singleRule.setField_type(Integer.valueOf(info.getId()));
                     }
                 }).show(getSupportFragmentManager(), null);
@@ -267,6 +269,24 @@
         }
         return "";
     }
+
+    /**
+     * Offers the new type's label as the name, unless the user has typed a name of their own.
+     */
+    private void suggestName(int oldType, int newType){
+        String name = tvName.getText().toString();
+        if(TextUtils.isEmpty(name) || TextUtils.equals(name, getSuggestedName(oldType))){
+            tvName.setText(getSuggestedName(newType));
+            tvName.setSelection(tvName.length());
+        }
+    }
+
+    /**
+     * Only date, gender and address have labels that also work as names; others give an empty string.
+     */
+    private String getSuggestedName(int type){
+        return type == 4 || type == 5 || type == 7 ? getFieldTypeName(type) : "";
+    }
     
     @Override
     public ExBasePresenter createPresenter() {
